On a sleep-time question, the answer defaults to 21:00 to 07:00 and is submitted as such if the user never touches the clock. The sleep and wake labels, however, are only filled in once the clock reports a change. Until then they show whatever the layout holds. The labels should show the default times from the moment the question appears, so that what the user sees matches what is submitted.

For question type 4, initData creates mTimeAnswerItem and stores the fixed string "21:00,07:00,600" in it, but it never touches tv_sleep_time or tv_awake_time. Those two labels are written only inside the AlarmClockView callback in initListener, together with the stored answer. So there are two separate sources for the same value: a hard-coded string in initData, and a formatter in the callback. Only the second one updates the screen. A user who opens a sleep question and taps next straight away submits 21:00 to 07:00 without ever having seen those times in the labels. The labels show the layout's placeholder text, probably empty or a generic default.

I want a single routine that takes sleep and wake hours and minutes, writes both labels and stores the "sleep,wake,minutes" answer. Both the callback and initData would then use it. The callback keeps reading its {hour, minute} arrays and passes the four numbers through. initData calls the routine with 21, 0, 7, 0 instead of setting the literal. I prefer this to copying the label text into initData next to the literal. Two copies of the "入睡时间: " and "起床时间: " strings and a hand-written answer string could drift apart. With one routine, the default cannot disagree with what the clock would have produced for the same times.

The stored format must not change, because the presenter probably persists or uploads it. The routine gives exactly the old default for 21, 0, 7, 0. intToStr pads the parts to "21:00" and "07:00". The duration is (7 - 21) * 60 + 0 - 0 = -840, which is not positive, so 1440 is added and the result is 600. The stored string is therefore "21:00,07:00,600", character for character what the literal said. The labels now read "入睡时间: 21:00" and "起床时间: 07:00" from the start. The clock path is unchanged for any input. For example, 23:30 to 06:15 still gives -1035 + 1440 = 405 and stores "23:30,06:15,405", with the same label texts as before.

The call in initData happens after initView has looked up tv_sleep_time and tv_awake_time, and after mTimeAnswerItem is assigned in the same branch, so both labels and the item exist when the routine runs. Other question types never call it. Their mTimeAnswerItem may be null or unrelated, and they never reach the clock callback in a way that matters. That callback is registered for every type, as it is today. Whether the clock widget itself initially shows 21:00 and 07:00 still has to be checked. If it starts elsewhere, the labels will at least be honest about the submitted default.

A test should open a type 4 question and check that both labels show the default times before any clock interaction. It should check that tapping next passes "21:00,07:00,600". It should also check that a clock callback with 23:30 and 06:15 produces "23:30,06:15,405" and the matching label texts.

@@ -122,10 +122,10 @@
             mTimeAnswerItem = new AnswerAdapter.AnswerItem();
             mTimeAnswerItem.setQuestionId(surveyQuestion.getQuestionId());
             mTimeAnswerItem.setQuestionType(surveyQuestion.getQuestionType());
-            // The default uses the same "sleep,wake,minutes" form that the clock callback writes,
-            // and 21:00 to 07:00 is 600 minutes. A user who never touches the clock therefore
-            // submits this value.
-            mTimeAnswerItem.setSelectedName("21:00,07:00,600");
+            // The default 21:00 to 07:00 goes through the same path as the clock callback, which
+            // stores "21:00,07:00,600" and shows both times in the labels. A user who never
+            // touches the clock therefore submits this value and already sees it.
+            updateTimeAnswer(21, 0, 7, 0);
             answerList = new ArrayList<>();
             answerList.add(mTimeAnswerItem);
         } else if(questionType == 3){
@@ -202,28 +202,29 @@
             @Override
             public void timeTo(int[] sleep, int[] awake, boolean hasSet) {
                 // The clock reports sleep and awake as {hour, minute} arrays.
-                int sleepHour = sleep[0];
-                int sleepMinute = sleep[1];
-
-                int wakeHour = awake[0];
-                int wakeMinute = awake[1];
-
-
-                // Parts are zero-padded, so hour 7 and minute 5 give "07:05".
-                String sleepTime  = intToStr(sleep[0]) + ":" + intToStr(sleep[1]);
-                String wakeTime = intToStr(awake[0]) + ":" + intToStr(awake[1]);
-                tv_sleep_time.setText("入睡时间: " + sleepTime);
-                tv_awake_time.setText("起床时间: " + wakeTime);
-
-                // sleep duration in minutes, counted from the sleep time to the wake time, across midnight when needed
-                int minutes = (wakeHour - sleepHour) * 60 + wakeMinute - sleepMinute;
-                if (minutes <= 0) minutes += 24 * 60;
-                // Example: 23:30 to 06:15 gives (6 - 23) * 60 + 15 - 30 = -1035, plus 1440 = 405
-                // minutes, stored as "23:30,06:15,405".
-                mTimeAnswerItem.setSelectedName(sleepTime + "," + wakeTime + "," + minutes);
+                updateTimeAnswer(sleep[0], sleep[1], awake[0], awake[1]);
             }
         });
 
+    }
+
+    /**
+     * Shows the sleep and wake times in both labels and stores them in mTimeAnswerItem as
+     * "sleep,wake,minutes". Used for the default in initData and for every clock callback.
+     */
+    private void updateTimeAnswer(int sleepHour, int sleepMinute, int wakeHour, int wakeMinute) {
+        // Parts are zero-padded, so hour 7 and minute 5 give "07:05".
+        String sleepTime  = intToStr(sleepHour) + ":" + intToStr(sleepMinute);
+        String wakeTime = intToStr(wakeHour) + ":" + intToStr(wakeMinute);
+        tv_sleep_time.setText("入睡时间: " + sleepTime);
+        tv_awake_time.setText("起床时间: " + wakeTime);
+
+        // sleep duration in minutes, counted from the sleep time to the wake time, across midnight when needed
+        int minutes = (wakeHour - sleepHour) * 60 + wakeMinute - sleepMinute;
+        if (minutes <= 0) minutes += 24 * 60;
+        // Example: 23:30 to 06:15 gives (6 - 23) * 60 + 15 - 30 = -1035, plus 1440 = 405
+        // minutes, stored as "23:30,06:15,405".
+        mTimeAnswerItem.setSelectedName(sleepTime + "," + wakeTime + "," + minutes);
     }
 
     @Override
